A fans-group list link that repeats a query parameter, such as tag=vip&tag=new, reaches the list page with only one value for that name, and the remaining values are silently lost. The forwarded parameters also come out in no particular order, so the same link is hard to compare or check. Forward every value of a repeated parameter, in the order the link gives them, with names in the order they first appear. The authorId must still appear exactly once with the resolved id, and links without repeated names must deliver the same values as now.

The loss happens in convertQueryParamsV3. It asks the incoming link for its set of parameter names and, for each name, stores a single string in a Map<String, String>. A set has already collapsed the repeats, and the map has room for one value per name, so by the time handleRequest appends anything the other values are gone. Nothing signals this: the dispatched link looks well formed, only poorer than the one that came in.

The order problem sits in the same place. The map is a HashMap, and its own comment admits that the appended parameters follow no fixed order. With one value per name that is mostly a nuisance. Once a name can carry several values, order starts to mean something, because a page reading a list of tags may well treat the first as the most important. So I treat both as one job: the forwarded query should reflect the incoming one.

Take a link whose query is tag=vip&tab=1&tag=new&authorId=42, with the resolved id also 42. Under the present lines the map ends up with three entries: one tag, tab=1 and authorId=42. The helper returns one string per name, probably the first match, so tag=new disappears, and the three are appended in whatever order the hash gives. Under the new lines the map holds tag with vip and new, tab with 1, and authorId with 42, and the appended part reads tag=vip&tag=new&tab=1&authorId=42.

The container therefore becomes a LinkedHashMap from name to a list of values, and handleRequest gets an inner loop that appends each value under its name. This groups repeats at the position where the name first occurs instead of keeping the exact interleaving. A flat list of pairs would keep the interleaving, but then writing the resolved authorId over incoming ones would need a search and removal. With a map it stays a single put, and query readers look values up by name anyway.

The obvious way to fetch all values is Uri.getQueryParameters, and I decide against it. On Android, getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Switching would quietly change ordinary links: title=a+b, which probably arrives as "a b" through the existing helper today, would arrive as "a+b". Taking the first value from one method and the rest from the other would be worse, since two values of the same parameter would then be decoded by different rules.

Instead I split the encoded query at each ampersand and wrap every piece in a small Uri of its own, then read that piece with the same UriUtils.getQueryParameter call and the same empty default. Each occurrence is then alone in its Uri, so there is nothing for it to be hidden behind, and decoding follows the rules already in force. Splitting the encoded form matters: an escaped ampersand inside a value is still %26 at that point, so name=x%26y stays one parameter with the value x&y. A further equals sign inside a value is also harmless, because Uri cuts the name at the first one.

The corner cases keep their present treatment. A parameter with an empty name, as produced by a doubled ampersand, is still dropped by the TextUtils.isEmpty check. A name without a value still becomes the empty string, and now does so per occurrence, so flag&flag=1 gives an empty value and then 1. A link with no query has a null encoded query, which yields no pieces, and the map holds just authorId. The null and isHierarchical conditions stay in front of the reading; only their comment needs new wording, because what follows them is now a split of the query.

For authorId, the final put replaces the whole list with a single-element one, so a link carrying authorId twice still forwards it once with the resolved id. Because LinkedHashMap keeps the place of a key that is put again, authorId stays where the link first had it, and goes last when the link had none. The receiving page may see several values for a name where it used to see one. A reader that takes the first match should get what it gets today, since the first occurrence is appended first; whether the page reads all of them still has to be checked on its side.

The return type of convertQueryParamsV3 changes, but the method is private and handleRequest can take the new type directly. The PatchProxy check at its top keeps its arguments and its number, and the raw Map cast still compiles. The splitting helper gets no such check of its own: it is only reached from this method, so a replacement for the method covers it too. The comments that describe one value per key and no fixed order have to be rewritten, since both statements stop being true.

A test should run where the real Uri class is available and pin the query that gets dispatched. I would cover a repeated name separated by another parameter, a repeated authorId, a link with no authorId where it lands last, a bare name, and a link without a query. Two cases guard the decoding: a value with a plus sign has to match what the helper gives for the whole link, and a value with an escaped ampersand has to stay in one piece.

@@ -2,7 +2,8 @@
  * Turns an incoming router link into a krn link for the WelviLioList bundle and dispatches it
  * under the original base URL. handleRequest resolves the author id, building the target with
  * fixed bundleId and componentName. convertQueryParamsV3 then supplies the original query
- * parameters for it to append, with the resolved authorId written over any incoming one.
+ * parameters for it to append, in link order and with every value of a repeated name, and with the
+ * resolved authorId written over any incoming one.
  */
 package com.kwai.component.welvilio.fansgrouplist;
 
@@ -19,9 +20,11 @@
 import router.root.ActionListener;
 import router.root.KrouterEntry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import request.UrlBuilder;
 
@@ -29,7 +32,8 @@
 
 /**
  * Routes the fans-group list link to the WelviLioList bundle, carrying the incoming query
- * parameters and an authorId that is never empty.
+ * parameters in link order, all values of a repeated name included, and an authorId that is never
+ * empty.
  */
 public class WelviLioUriHandler extends AnnotationUriHandler {
 
@@ -53,12 +57,14 @@
                 .appendQueryParameter("componentName", "WelviLioList");
 
         // convert params here
-        final Map<String, String> paramsMap = convertQueryParamsV3(urlBuilder.getUri(), authorId);
-        // The map is a HashMap, so the appended parameters follow no fixed order; authorId appears
-        // once because the map holds one value per key.
+        final Map<String, List<String>> paramsMap = convertQueryParamsV3(urlBuilder.getUri(), authorId);
+        // Names follow the order of their first appearance in the link, and the values of a
+        // repeated name are appended next to each other; authorId always has a single value.
         if (!paramsMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                paramsBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    paramsBuilder.appendQueryParameter(entry.getKey(), value);
+                }
             }
         }
 
@@ -67,29 +73,48 @@
         KrouterEntry.dispatch(UrlBuilder.build(urlBuilder.getBaseUrl(), paramsBuilder.toString()), null);
     }
 
-    private Map<String, String> convertQueryParamsV3(final Uri originUri, String authorId) {
+    private Map<String, List<String>> convertQueryParamsV3(final Uri originUri, String authorId) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(originUri, authorId, this, WelviLioUriHandler.class, "2");
         if (applyTwoRefs != PatchProxyResult.class) {
             return (Map) applyTwoRefs;
         }
 
-        final Map<String, String> paramsMap = new HashMap<>();
-        // Android's getQueryParameterNames throws on opaque URIs, so only hierarchical links are
-        // read; otherwise the map ends up holding just authorId.
+        final Map<String, List<String>> paramsMap = new LinkedHashMap<>();
+        // An opaque URI has no query to split, so only hierarchical links are read; otherwise the
+        // map ends up holding just authorId.
         if (originUri != null && originUri.isHierarchical()) {
-            Set<String> names = originUri.getQueryParameterNames();
-            for (final String name : names) {
-                if (!TextUtils.isEmpty(name)) {
-                    // Parameters with an empty name are dropped, and a name with no value is
-                    // stored as the empty string.
-                    paramsMap.put(name, UriUtils.getQueryParameter(originUri, name, ""));
+            for (final Uri parameterUri : splitQueryParameters(originUri)) {
+                for (final String name : parameterUri.getQueryParameterNames()) {
+                    if (!TextUtils.isEmpty(name)) {
+                        // Parameters with an empty name are dropped, and a name with no value is
+                        // stored as the empty string.
+                        List<String> values = paramsMap.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            paramsMap.put(name, values);
+                        }
+                        values.add(UriUtils.getQueryParameter(parameterUri, name, ""));
+                    }
                 }
             }
         }
 
-        //add authorId
-        paramsMap.put("authorId", authorId);
+        //add authorId, replacing every incoming value
+        paramsMap.put("authorId", Collections.singletonList(authorId));
         return paramsMap;
     }
 
+    // Gives each query parameter a URI of its own, so that every occurrence of a repeated name can
+    // be read with the same decoding as a single one.
+    private static List<Uri> splitQueryParameters(final Uri originUri) {
+        final List<Uri> parameterUris = new ArrayList<>();
+        final String encodedQuery = originUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (final String parameter : encodedQuery.split("&")) {
+                parameterUris.add(new Uri.Builder().encodedQuery(parameter).build());
+            }
+        }
+        return parameterUris;
+    }
+
 }
